The IM SDK's log settings are understood only in one exact spelling. LOG_LEVEL and LOG_SAVE_LEVEL know just the letters v, d, i, w and e, so "error" silently gives display level 1 and save level 0. A stray space around a letter, or around "true" in LOG_DEBUG, IS_SECURITY_LOG or IS_LOG_POSITION, also loses the setting.

Please accept the usual full level names (verbose, debug, info, warn or warning, error) in any case, and ignore surrounding whitespace in these five settings. Letters, fallbacks for unknown or missing values, and the init call must stay as they are. Document the accepted values for integrators.

The log setup takes string settings and turns them into values on PALog. For the two level settings it compares the raw string with five single letters, ignoring case, and maps them to 1 through 5. Anything else lands in a final else branch: 1 for the display level, 0 for the save level. Nothing tells the integrator that the value was not understood, so a reasonable spelling and a typing mistake end in the same place.

The worst case is the most natural one. Someone who wants only errors writes LOG_LEVEL as "error". None of the five comparisons matches, because each expects exactly one letter, and PALog.DEBUG_LEVEL becomes 1, the value for "v". That is the far end of the scale from what was asked. With the new lookup, "error" sits in the same row as "e", and the result is 5.

The save level fails in the other direction. LOG_SAVE_LEVEL set to "error" reaches PALog.setLogSaveLevel(0) today, while "e" reaches setLogSaveLevel(5). I infer that 0 probably means little or nothing is kept on disk, though that meaning belongs to PALog and still has to be checked. Either way, the same word in two neighbouring settings falls back to two different numbers, which makes the mistake harder to recognise from the outside.

Whitespace is the second half of the same weakness. With "w " the comparison against "w" fails, so the display level is 1 rather than 4. The flags behave alike: "true " is not equal to "true", so LOG_DEBUG is read as off. If these settings come from a properties file, as is probable, trailing blanks are a realistic accident, since java.util.Properties keeps them as part of the value and an editor rarely shows them.

The neighbouring code already leans towards tolerance. The checks on LOG_TAG and LOG_DIR call trim() before deciding whether a value is blank. The levels and the three flags are the ones that compare the raw string, so trimming there brings them closer to how this method already treats its input. I leave the stored tag and directory alone, because a changed directory name could move where logs are written, and that is not part of this need.

I could widen each existing chain with further comparisons, but there are two chains with the same letter mapping, and every extra name would have to be written twice. They differ in only two respects: the fallback and where the number goes. So one lookup that takes the value and a fallback serves both, with 1 passed for the display level and 0 for the save level. The two settings then cannot drift apart in what they accept.

For the names themselves I prefer a small table, one row per level, with the level being the row index plus one. The first row holds "v" and "verbose", the last "e" and "error", and the fourth has both "warn" and "warning" since both are common. A shortcut such as looking only at the first letter would be smaller, but it would take "disabled" for debug and "everything" for error, which is worse than falling back.

The table order now carries meaning, which a chain of explicit numbers does not. A row inserted in the middle would shift every level after it. I accept that because the comment above the table states the rule and each row is marked with its number. An enum would express the same thing with more ceremony, and nothing outside this class needs to see these levels as a type.

The flags get their own tiny check: not null, and equal to "true" after trimming, ignoring case. I deliberately do not add "yes", "on" or "1". Those read as off today and keep reading as off, because widening what turns a flag on is a separate decision. For IS_SECURITY_LOG I compute the answer once and hand it to both PALog and PAIMApi, so the two settings still match, as the comment there promises.

Null needs care, since calling trim() on a missing setting would throw where the present comparisons, made on the constant, do not. Both new helpers test for null first, so a missing LOG_LEVEL still gives 1, a missing LOG_SAVE_LEVEL still gives 0 and a missing flag still gives false. An empty or blank value trims to an empty string, matches no row and takes the same fallback. The comment on null handling describes the old comparisons, so it has to be reworded with them.

Existing configurations that use the letters see no difference: "D" matches "d" without regard to case and gives 2 both before and after. What does change is any configuration that already contains a full name or a padded value. One with LOG_LEVEL "info" moves from 1 to 3, and one with "true " in IS_SECURITY_LOG now switches on both the security log and the packet-exception setting. That is the intention, but it is a visible effect.

The public entry point keeps its signature. The application class calls initPAIMKit with a context and either PRD or STG2, and the tests pass STG2, so those calls compile as they are. I describe the accepted values in the Javadoc of that method, because it is where an integrator starts, while the mapping itself lives in private members they have no reason to open. The comments beside the two level assignments must speak of names instead of letters.

One small typing point: PALog.DEBUG_LEVEL is assigned plain number literals at present, and it will now receive an int from a method. That works for an int field, which is almost certainly what it is, but a narrower type would accept the literals and reject the method result, so the declaration is worth a glance. setLogSaveLevel already takes int literals as arguments, so passing it an int result is safe.

A test should pin down the mapping through its effects. For the display level, "e", "error", "ERROR" and " error " should all leave PALog.DEBUG_LEVEL at 5, "warn" and "warning" at 4, while "disabled", an empty string and a missing key leave it at 1. For the save level the same unknown inputs should yield 0, which guards against the two fallbacks being swapped. For the flags, "true " should be on and "yes" off. How a test feeds such values into the configuration still has to be worked out.

@@ -34,12 +34,27 @@
 	 */
 	public static final boolean IS_DEBUG = false;
 
+	/**
+	 * Accepted names of each log level, compared without regard to case. The order matters: the
+	 * level is the row index plus one.
+	 */
+	private static final String[][] LOG_LEVEL_NAMES = {
+			{ "v", "verbose" }, // 1
+			{ "d", "debug" }, // 2
+			{ "i", "info" }, // 3
+			{ "w", "warn", "warning" }, // 4
+			{ "e", "error" } // 5
+	};
+
 	public static boolean isDebug() {
 		return IS_DEBUG;
 	}
 
 	/**
 	 * 初始化IM SDK，务必放在应用程序调用第一方法中<br>
+	 * LOG_LEVEL and LOG_SAVE_LEVEL accept v/verbose, d/debug, i/info, w/warn/warning and e/error;
+	 * LOG_DEBUG, IS_SECURITY_LOG and IS_LOG_POSITION are on only for "true". Case and surrounding
+	 * whitespace are ignored in all five.
 	 * 
 	 * @param context
 	 * @param configEnum
@@ -108,8 +123,8 @@
 		return config;
 	}
 	private static void initLogConfig(String appPackageName) {
-		// Any of these may be null; every check below calls equalsIgnoreCase on the constant or
-		// tests for null first, so a missing key takes the else branch.
+		// Any of these may be null; isLogFlagOn and parseLogLevel accept null, and the other checks
+		// below test for null first, so a missing key gives the default.
 		String LOG_DEBUG = PAConfig.getConfig("LOG_DEBUG");
 		String LOG_LEVEL = PAConfig.getConfig("LOG_LEVEL");
 		String LOG_TAG = PAConfig.getConfig("LOG_TAG");
@@ -119,27 +134,10 @@
 		String LOG_SAVE_MODE = PAConfig.getConfig("LOG_SAVE_MODE");
 		String IS_LOG_POSITION = PAConfig.getConfig("IS_LOG_POSITION");
 		
-		if ("true".equalsIgnoreCase(LOG_DEBUG)) {
-			PALog.IS_DEBUG = true;
-		} else {
-			PALog.IS_DEBUG = false;
-		}
-
-		// The letters v, d, i, w and e map to 1 through 5; any other value, including null, falls
-		// back to 1.
-		if ("v".equalsIgnoreCase(LOG_LEVEL)) {
-			PALog.DEBUG_LEVEL = 1;
-		} else if ("d".equalsIgnoreCase(LOG_LEVEL)) {
-			PALog.DEBUG_LEVEL = 2;
-		} else if ("i".equalsIgnoreCase(LOG_LEVEL)) {
-			PALog.DEBUG_LEVEL = 3;
-		} else if ("w".equalsIgnoreCase(LOG_LEVEL)) {
-			PALog.DEBUG_LEVEL = 4;
-		} else if ("e".equalsIgnoreCase(LOG_LEVEL)) {
-			PALog.DEBUG_LEVEL = 5;
-		} else {
-			PALog.DEBUG_LEVEL = 1;
-		}
+		PALog.IS_DEBUG = isLogFlagOn(LOG_DEBUG);
+
+		// The level names map to 1 through 5; any other value, including null, falls back to 1.
+		PALog.DEBUG_LEVEL = parseLogLevel(LOG_LEVEL, 1);
 
 		// A blank or whitespace-only tag is stored as null rather than as an empty string.
 		if (LOG_TAG != null && !"".equalsIgnoreCase(LOG_TAG.trim())) {
@@ -150,29 +148,13 @@
 
 		// The security-log flag also switches PAIMApi's packet-exception catching, so the two
 		// settings always match.
-		if ("true".equalsIgnoreCase(IS_SECURITY_LOG)) {
-			PALog.IS_SECURITY_LOG = true;
-			PAIMApi.setIS_CATCH_PROCESS_PACKET_EXCEPTION(true);
-		} else {
-			PALog.IS_SECURITY_LOG = false;
-			PAIMApi.setIS_CATCH_PROCESS_PACKET_EXCEPTION(false);
-		}
-
-		// Same letter mapping as the display level, but an unknown or missing value gives 0 here
-		// instead of 1.
-		if ("v".equalsIgnoreCase(LOG_SAVE_LEVEL)) {
-			PALog.setLogSaveLevel(1);
-		} else if ("d".equalsIgnoreCase(LOG_SAVE_LEVEL)) {
-			PALog.setLogSaveLevel(2);
-		} else if ("i".equalsIgnoreCase(LOG_SAVE_LEVEL)) {
-			PALog.setLogSaveLevel(3);
-		} else if ("w".equalsIgnoreCase(LOG_SAVE_LEVEL)) {
-			PALog.setLogSaveLevel(4);
-		} else if ("e".equalsIgnoreCase(LOG_SAVE_LEVEL)) {
-			PALog.setLogSaveLevel(5);
-		} else {
-			PALog.setLogSaveLevel(0);
-		}
+		boolean securityLog = isLogFlagOn(IS_SECURITY_LOG);
+		PALog.IS_SECURITY_LOG = securityLog;
+		PAIMApi.setIS_CATCH_PROCESS_PACKET_EXCEPTION(securityLog);
+
+		// Same names as the display level, but an unknown or missing value gives 0 here instead
+		// of 1.
+		PALog.setLogSaveLevel(parseLogLevel(LOG_SAVE_LEVEL, 0));
 
 		if (LOG_DIR != null && !"".equalsIgnoreCase(LOG_DIR.trim())) {
 			PALog.LOG_DIR = LOG_DIR;
@@ -186,10 +168,35 @@
 		} else {
 			PALog.SAVE_MODE = 1;
 		}
-		if ("true".equalsIgnoreCase(IS_LOG_POSITION)) {
-			PALog.IS_LOG_POSITION = true;
-		} else {
-			PALog.IS_LOG_POSITION = false;
-		}
+		PALog.IS_LOG_POSITION = isLogFlagOn(IS_LOG_POSITION);
+	}
+
+	/**
+	 * Only "true" switches a flag on; null and every other value leave it off.
+	 */
+	private static boolean isLogFlagOn(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Looks a level up in LOG_LEVEL_NAMES.
+	 * 
+	 * @param value the configured name, may be null
+	 * @param defaultLevel returned when the value is missing or names no level
+	 * @return 1 to 5, or defaultLevel
+	 */
+	private static int parseLogLevel(String value, int defaultLevel) {
+		if (value == null) {
+			return defaultLevel;
+		}
+		String name = value.trim();
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			for (String levelName : LOG_LEVEL_NAMES[i]) {
+				if (levelName.equalsIgnoreCase(name)) {
+					return i + 1;
+				}
+			}
+		}
+		return defaultLevel;
 	}
 }
